A board entry keeps its icon, field rows, footer and click behaviour each as a boolean plus the content it stands for, and the two sides are set separately. An entry can therefore claim to show a footer it does not have, or carry a click action while clicks are off, and every screen has to work out the answer itself. Let the entry set both sides of a part in one step, say whether a part is really there to be shown or clicked, and correct flags that have no content behind them. Existing getters and setters must behave as they do today.

The class comment already states the problem: showIcon goes with iconPath, showFields with fields, showFooter with footer and canClick with clickAction, yet each side has its own setter, so the two can disagree. The plain setters bear this out. setIconPath stores the path, setFields and setFooter store the list, setClickAction stores the action, and none of them touches the matching boolean.

That leaves two kinds of disagreement. In one the content is there and the flag is off, which is legitimate, because it is how a part is hidden without losing it. In the other the flag is on and there is nothing behind it, which never means anything useful. The entry offers no way to tell these apart short of reading both sides and combining them by hand.

The combining does happen by hand, and unevenly. One screen asks isShowFields and then checks the rows for null and size, while another checks only the rows; one adapter asks isCanClick and then tests the click action for null. The rule belongs to the entry, since it is the one thing that holds both halves.

I want three things for this. The first is a single call per pair that stores the content and derives the flag from it: applyIcon, applyFields, applyFooter and applyClickAction. The second is a question per pair that is true only when both sides agree that the part is there. The third is settleFlags, for an entry that was filled through the separate setters and may claim more than it holds.

The tempting shortcut is to make the existing setters do this, so that setFields would switch showFields on by itself. I reject it. Code that calls setShowFields(false) and then setFields(rows) gets a hidden block of rows now, and would suddenly get a visible one; the result would also hinge on call order. Making isShowFields answer for both sides is no better, because it would stop reporting the value that was set. The plain accessors therefore stay exactly as they are.

For the icon, content means a path that is neither null nor empty. Take setShowIcon(true) with setIconPath(""): isShowIcon gives true today, and a reader has to look at the path to learn that there is nothing to load. With the new question, hasVisibleIcon gives false for that entry. applyIcon("") stores the empty string and leaves showIcon false, while applyIcon("a.png") stores the path and leaves showIcon true. I do not judge whether a non-empty path can be loaded, as that is for whoever loads it.

For the lists, the comment on fields says that null and an empty list are both possible states. Neither gives a row to draw, so a small private helper, hasRows, treats them alike, and the fields, footer and actions questions all go through it. Given an entry with showFooter on and an empty footer list, isShowFooter keeps returning true, hasVisibleFooter returns false, and after settleFlags isShowFooter returns false as well.

Actions are the odd one out, having no flag at all. Their rows alone decide, so hasActions only asks hasRows. I do not add a flag for symmetry: it would be new state on an object that is probably filled from a server response, and a response that does not know the flag would leave it false and hide every action. For the same reason I add no fields anywhere, and I keep the new method names clear of the get, set and is prefixes, so that a mapper working from bean names does not pick up extra properties.

For the click behaviour, content is simply a non-null clickAction. respondsToClick is true when canClick is on and an action is present. I leave the action's own content alone, because what counts as a valid action name is a matter for the code that carries it out. An entry with canClick true and no action answers false, and one with an action but canClick false answers false too, while getClickAction still hands the action back.

settleFlags needs a direction, and I choose the cautious one: it may switch a flag off, never on. Assigning each flag from its own question gives exactly this, because every question starts with the flag itself. An entry with showFields false and three rows keeps showFields false and keeps its rows. Switching on whatever has content would reveal parts that someone hid deliberately, and the entry has no means of recognising that case.

The lists are held by reference, and I keep it that way in the apply methods, so that they match the setters. The consequence is that applyFields looks at the list at the moment of the call. If the caller passes an empty list and adds rows afterwards, showFields stays false until it is set or applyFields is called again. The opposite case looks after itself: if the rows are cleared later, showFields remains true, but hasVisibleFields reads the list afresh and returns false. Copying the list would break callers that rely on sharing it, so I accept the first case, and the comment on applyFields says so.

Three comments have to move along with the code. The class comment should say how a pair can now be set and read as one. The comment on fields should mention that null and empty count the same for the new questions. The one on clickAction says that clearing it takes setClickAction(null), which stops being the whole story once applyClickAction(null) also clears it and switches canClick off in the same step.

Tests should pin the four combinations for each pair: flag on or off, content present or missing, with the question true in only one of them. For the icon and the lists, missing needs both the null and the empty variant. They should also check that applying null after real content clears the content and the flag, and that the list returned after applyFields is the same instance that was passed in.

For settleFlags I want one entry with all four flags on and no content, which ends with all four off, and one with all content present and all flags off, which comes out unchanged. A last test should hold the old contract still: setFields with rows leaves showFields at false, and setClickAction(null) leaves canClick at true. Moving the screens and adapters over to the new questions can follow separately, since nothing they call now changes its answer.

@@ -2,7 +2,9 @@
  * Models one entry on a board: an id, icon, header and description text, a counter, field rows,
  * footers, actions and a click behavior. Several parts pair a boolean with content (showIcon with
  * iconPath, showFields with fields, showFooter with footer, canClick with clickAction), and each
- * side has its own setter, so the two can disagree. ExtLibBoradDAO holds these both as its sticky
+ * side has its own setter, so the two can disagree. The apply methods set both sides in one step,
+ * the hasVisible methods and respondsToClick answer for both sides at once, and settleFlags
+ * switches off a flag that has no content behind it. ExtLibBoradDAO holds these both as its sticky
  * object and in its list.
  */
 package com.lormetra.extlib.extlib_utility.extlib_data.extlib_board_post;
@@ -28,7 +30,8 @@
     private boolean showFields;
     /**
      * Lists are stored and returned by reference with no copy and stay null until set, so both an
-     * empty list and null are possible states.
+     * empty list and null are possible states. hasRows counts the two alike, here as well as for
+     * footer and actions.
      */
     private List<ExtLibBoradFieldsDAO> fields;
     private boolean showFooter;
@@ -40,7 +43,7 @@
     private boolean canClick;
     /**
      * clickAction is kept even when canClick is set to false; clearing it takes an explicit
-     * setClickAction(null).
+     * setClickAction(null), or applyClickAction(null) to switch canClick off along with it.
      */
     private ExtLibBoradClickActionDAO clickAction;
     /**
@@ -72,6 +75,22 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Sets iconPath and showIcon together: a null or empty path switches the icon off, any other
+     * path switches it on.
+     */
+    public void applyIcon(String iconPath) {
+        this.iconPath = iconPath;
+        this.showIcon = iconPath != null && iconPath.length() > 0;
+    }
+
+    /**
+     * True only when showIcon is on and there is a path to load.
+     */
+    public boolean hasVisibleIcon() {
+        return showIcon && iconPath != null && iconPath.length() > 0;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -112,6 +131,22 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets fields and showFields together. The flag follows the list as it is at this call; rows
+     * added to an empty list afterwards do not switch it on.
+     */
+    public void applyFields(List<ExtLibBoradFieldsDAO> fields) {
+        this.fields = fields;
+        this.showFields = hasRows(fields);
+    }
+
+    /**
+     * True only when showFields is on and there is at least one row.
+     */
+    public boolean hasVisibleFields() {
+        return showFields && hasRows(fields);
+    }
+
     public boolean isShowFooter() {
         return showFooter;
     }
@@ -128,6 +163,21 @@
         this.footer = footer;
     }
 
+    /**
+     * Sets footer and showFooter together, by the same rule as applyFields.
+     */
+    public void applyFooter(List<ExtLibBoradFooterDAO> footer) {
+        this.footer = footer;
+        this.showFooter = hasRows(footer);
+    }
+
+    /**
+     * True only when showFooter is on and there is at least one footer entry.
+     */
+    public boolean hasVisibleFooter() {
+        return showFooter && hasRows(footer);
+    }
+
     public List<ExtLibBoradActionsDAO> getActions() {
         return actions;
     }
@@ -136,6 +186,17 @@
         this.actions = actions;
     }
 
+    /**
+     * With no show flag for actions, the rows alone decide.
+     */
+    public boolean hasActions() {
+        return hasRows(actions);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
@@ -151,4 +212,30 @@
     public void setClickAction(ExtLibBoradClickActionDAO clickAction) {
         this.clickAction = clickAction;
     }
+
+    /**
+     * Sets clickAction and canClick together: null switches clicking off, any action switches it on.
+     */
+    public void applyClickAction(ExtLibBoradClickActionDAO clickAction) {
+        this.clickAction = clickAction;
+        this.canClick = clickAction != null;
+    }
+
+    /**
+     * True only when canClick is on and there is an action to run.
+     */
+    public boolean respondsToClick() {
+        return canClick && clickAction != null;
+    }
+
+    /**
+     * Switches off every flag whose content is missing. A flag that is off stays off even when its
+     * content is present, since that is how a part is hidden on purpose. No content is changed.
+     */
+    public void settleFlags() {
+        showIcon = hasVisibleIcon();
+        showFields = hasVisibleFields();
+        showFooter = hasVisibleFooter();
+        canClick = respondsToClick();
+    }
 }
